The version-info model keeps isForce, picUrl, specificEdition and minVersion as raw Object values. Depending on how the server encodes them, they can arrive as booleans, numbers, strings or lists. Every caller that wants to use them has to type-check and convert them by hand, and will probably do it inconsistently. We want the model itself to read these loosely typed fields as typed values: a force flag, an image address, a list of version codes and a minimum version code. We also want it to answer simple comparisons against an installed version code. Existing getters, setters and the two upgrade flags must behave exactly as today.

Today Version is a bag of fields with plain getters and setters. Most of it is strongly typed: versionCode is an int, url, md5file, descr and the display texts are Strings, and the two flags the update flow relies on, promtUpGradeFlag and fourceUpGradeFlag, are booleans. Four fields are different. isForce, picUrl, specificEdition and minVersion are declared as Object, and the comment above them says so plainly: callers must check the runtime type before using any of them. That comment describes the weakness well. The model accepts whatever shape the response carries but offers nothing to turn it into something usable.

The cause is that these fields are probably filled by a JSON deserializer that maps untyped values into Object. A JSON number then arrives as a Number, often a Double, so a minimum version of 120 comes back as 120.0. A flag may be a Boolean or a string such as "1". A list of editions may be a string, an array or a collection. Anyone who wants isForce as a boolean today has to write something like a cast to Boolean, which throws a ClassCastException when the server sends "1". Anyone who wants minVersion as an int has to handle Double, Integer and String separately. That logic belongs next to the data, in one place, rather than copied into every screen that looks at it.

The update flow uses isFourceUpGradeFlag, isPromtUpGradeFlag, getUrl, getMd5file, getTitleText, getDescription and getVersionName, and none of the four Object fields. So the new readers are a pure addition. I do not change the types of the fields, the raw getters or the setters. Whatever populates Version keeps working, and getIsForce still returns exactly the object that was set. I also leave the two boolean flags alone. The comment on fourceUpGradeFlag says UpdateManager treats both false as "no upgrade available", and deriving them from isForce would quietly change that decision.

One alternative the code itself suggests is to change the field declarations to boolean, String, int and List. That would break whatever deserializer fills the object from a response where the value has another shape. It would also break any existing caller of getIsForce that still expects an Object. The response format is something the server relies on, so the stored representation has to stay. Typed reading methods beside the raw ones are the compatible route.

Naming matters here for a second reason. If the model is ever serialized through a getter-based mapper, any new method named getX or isX without arguments would show up as an extra property in the output. To avoid changing any format, I give the readers names that are not bean accessors. The force reader is forceUpgradeRequested. The image reader is picUrlAsText. The edition readers are specificEditionCodes and listsSpecificEdition with a parameter. The minimum version reader is minVersionCodeOr with a fallback parameter. The comparisons, isBelowMinVersion and isNewerThan, both take an argument, so they are not bean getters either.

For isForce, forceUpgradeRequested follows the comment on the field, which says false means no and true means yes. A Boolean is returned as is. A Number is true when non-zero. A String is trimmed and is true for "true" in any case or for "1". Anything else reads as false, including null and unexpected types such as a map. Treating unknown shapes as "not forced" matches how the class already treats unset booleans, as the comment on fourceUpGradeFlag describes. For example, with isForce set to the string "1", getIsForce returns "1" and a Boolean cast throws, while forceUpgradeRequested returns true. With isForce set to Boolean.FALSE, both agree on false.

picUrlAsText returns null when picUrl is unset. Otherwise it returns String.valueOf of the value, trimmed, and gives null again if that text is empty. A caller loading an image then has one null check to make instead of a type check plus a blank check.

minVersion is where the Double problem bites. minVersionCodeOr(fallback) reads a Number through intValue and parses a String with Integer.valueOf after trimming. For an unset or unparseable value it returns the fallback, so the caller decides what "no minimum" means. With minVersion set to the Double 120.0, getMinVersion returns 120.0 and minVersionCodeOr(-1) returns 120. With minVersion set to "abc", it returns -1. isBelowMinVersion(installedVersionCode) builds on the same conversion. It is true only when a minimum can be read and the installed code is strictly lower. So with minVersion 120.0, an installed 118 gives true and an installed 120 gives false. An unset minimum never claims the app is too old.

specificEdition is the loosest field, so specificEditionCodes collects codes recursively. null adds nothing. A Collection or an Object array adds each element. A String is split on commas, and each trimmed part that parses as an int is added. Any other value goes through the same integer conversion as minVersion. The result is unmodifiable, so nobody mistakes it for a live view of the field. For example, "118, 119,abc" gives [118, 119], and a list holding 118.0 and "119" gives the same. listsSpecificEdition(versionCode) is a contains check on that list; the int boxes to an Integer for the comparison.

isNewerThan(installedVersionCode) sits beside getVersionCode and compares the two ints strictly. An unset versionCode reads as 0, as its comment says, so it is never newer than a real installed build. That is the safe answer for a response that lacks the field.

The conversion helpers, toBoolean, toInteger and collectCodes, are private and static. They touch no instance state and are not part of what callers should depend on. They go at the end of the class, after the last accessor. toInteger returns an Integer and uses null for "cannot read", which lets minVersionCodeOr and isBelowMinVersion share it without a magic sentinel. It catches only NumberFormatException. No other exception can come from Integer.valueOf on a non-null trimmed string.

Some edge cases are worth stating. A decimal string such as "120.5" does not parse as an integer, so it counts as unreadable rather than being rounded. A Number such as 120.5 is truncated by intValue to 120. That asymmetry follows the usual Java conversions and is documented on the reader. A NaN Double for isForce reads as true, because NaN is not equal to zero. That is an odd input I do not special-case. Nested lists inside specificEdition are flattened by the recursion, which is harmless.

Besides the new methods, the comments need mending. The field comment currently tells callers they must check runtime types themselves. That is no longer the whole story, so it now says the raw getters return the values unchanged and points to the typed readers. The class header gains a sentence saying the loosely typed fields have typed readers. The imports for ArrayList, Collection, Collections and List are new, because the edition list needs them.

A test should pin down each conversion separately. For forceUpgradeRequested: Boolean.TRUE, the string " TRUE ", the string "1", Integer 0, null and an unrelated object. For minVersionCodeOr: Integer 120, Double 120.0, the string " 120 ", the string "abc" and null, with a fallback such as -1, plus isBelowMinVersion at, below and above the minimum. For specificEditionCodes: null, a single number, a comma string with a bad part, a list of mixed numbers and strings, and an Object array, plus a check that the returned list rejects add. A last assertion should confirm that getIsForce and getMinVersion still return the exact objects that were set, so the raw behaviour is proven untouched.

@@ -2,14 +2,24 @@
  * Data model for the version-info response, with plain getters and setters. UpdateManager reads
  * only the two boolean flags to decide whether to notify a listener, and downloadUpdate reads url
  * and md5file. The other fields hold version details and the display texts for an upgrade prompt.
+ * The loosely typed fields (isForce, picUrl, specificEdition, minVersion) also have typed readers
+ * that accept the shapes a JSON parser may produce for them: booleans, numbers, strings, arrays
+ * and collections.
  */
 package com.ralvonia.doctor.versionupdate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class Version {
 
 	/**
-	 * isForce, picUrl, specificEdition and minVersion are declared as Object, so callers must
-	 * check the runtime type before using any of them.
+	 * isForce, picUrl, specificEdition and minVersion are declared as Object because the server
+	 * may send them as different JSON types. The raw getters return them unchanged;
+	 * forceUpgradeRequested, picUrlAsText, specificEditionCodes and minVersionCodeOr read them as
+	 * typed values.
 	 */
 	private Object isForce;/**是否强制升级（false 否,true：是）*/
 	private Object picUrl;
@@ -50,6 +60,15 @@
 		return isForce;
 	}
 
+	/**
+	 * Reads isForce as a boolean. Boolean values are taken as is, numbers are true when non-zero,
+	 * and strings are true for "true" (any case) or "1", after trimming. Anything else, including
+	 * an unset field, reads as false.
+	 */
+	public boolean forceUpgradeRequested() {
+		return toBoolean(isForce);
+	}
+
 	public void setPicUrl(Object picUrl) {
 		this.picUrl = picUrl;
 	}
@@ -59,6 +78,17 @@
 	}
 
 	/**
+	 * Returns picUrl as trimmed text, or null when it is unset or blank.
+	 */
+	public String picUrlAsText() {
+		if (picUrl == null) {
+			return null;
+		}
+		String text = String.valueOf(picUrl).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * The description accessors read and write the descr field; the names differ.
 	 */
 	public void setDescription(String description) {
@@ -93,6 +123,14 @@
 		return versionCode;
 	}
 
+	/**
+	 * Whether this release is newer than the installed version code. An unset versionCode (0) is
+	 * never newer than a real installed build.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
@@ -125,6 +163,25 @@
 		this.specificEdition = specificEdition;
 	}
 
+	/**
+	 * Reads specificEdition as a list of version codes. A single number or numeric string gives one
+	 * entry, a comma separated string gives one entry per part, and arrays or collections give one
+	 * entry per element. Parts that are not whole numbers are skipped. An unset field gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<Integer> specificEditionCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		collectCodes(specificEdition, codes);
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Whether the given version code is one of the entries of specificEditionCodes.
+	 */
+	public boolean listsSpecificEdition(int versionCode) {
+		return specificEditionCodes().contains(versionCode);
+	}
+
 	public Object getMinVersion() {
 		return minVersion;
 	}
@@ -133,6 +190,24 @@
 		this.minVersion = minVersion;
 	}
 
+	/**
+	 * Reads minVersion as a version code. Numbers are truncated to int and strings are parsed after
+	 * trimming; an unset or unparseable value gives the fallback.
+	 */
+	public int minVersionCodeOr(int fallback) {
+		Integer code = toInteger(minVersion);
+		return code == null ? fallback : code;
+	}
+
+	/**
+	 * Whether the installed version code is below minVersion. Returns false when minVersion is unset
+	 * or cannot be read as a version code.
+	 */
+	public boolean isBelowMinVersion(int installedVersionCode) {
+		Integer code = toInteger(minVersion);
+		return code != null && installedVersionCode < code;
+	}
+
 	public String getTitleText() {
 		return titleText;
 	}
@@ -156,4 +231,63 @@
 	public void setGiveUpText(String giveUpText) {
 		this.giveUpText = giveUpText;
 	}
+
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static void collectCodes(Object value, List<Integer> codes) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectCodes(element, codes);
+			}
+			return;
+		}
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				collectCodes(element, codes);
+			}
+			return;
+		}
+		if (value instanceof String) {
+			for (String part : ((String) value).split(",")) {
+				Integer code = toInteger(part);
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+			return;
+		}
+		Integer code = toInteger(value);
+		if (code != null) {
+			codes.add(code);
+		}
+	}
 }
